A scale action always computes every named interval of its scale type. Someone who only cares about one or two bands, say the highest one, still gets all of them computed and written for each target system and magnitude, and the only way out is to define another scale type.

Let the calling code restrict scale actions to the intervals it names, both when the actions are generated from the options and on a single action. Actions whose scale has none of the requested names should do no work. Without a restriction, computed scales must stay as they are today.

The scale type string handed to the constructor is the only thing that decides which bands an action computes. It becomes a WithNamedIntervals, and configureCompute walks that object from index 0 to getIntervalSize() and calls addScale for every entry. Nothing between the two can say that a given band is of no interest, so a narrow question costs as much as a broad one.

The cleanest place to narrow is that loop, because it is where a named interval turns into work on the compute. I keep the full scaleIntervals as it was built and hold the chosen names beside it in selectedIntervals. Cutting down the WithNamedIntervals itself would lose the description of the scale type, and it would need ways of building or changing that object that I have no reason to assume exist. Filtering by interval.getName() needs only what the loop already uses.

An empty selection means no restriction. That makes it a natural initial value for the field, and actions nobody touches keep adding every interval in the same order with the same bounds. I prefer this to a null marker, since the check then stays a plain isEmpty() and contains(). The setter copies the names it receives, so a caller can reuse or clear its own set afterwards without changing an action that is already waiting to run.

Take a scale type with three intervals, LOW, MEDIUM and HIGH, in that order. Under the present lines the loop runs for i of 0, 1 and 2 and calls addScale three times, whatever the caller wants. With a selection holding only HIGH, the first two passes are skipped and addScale is called once, for HIGH, with its own min, max and inclusion flags. With an empty selection the three calls happen exactly as they do now.

The second case is a selection that matches nothing, for instance CRITICAL against those same three names. Filtering the loop alone would leave a compute with no scale on it, which is wasted work and perhaps an odd empty result. So createCompute treats this like empty magnitudes, targets or times and returns before setCompute. The test is deliberately limited to a non-empty selection: a scale type that has no intervals at all still gets its compute when nobody asks for a restriction, because that is what happens today.

Leaving the compute unset has a consequence in configureCompute. After the parent call, the present code casts getCompute() and uses it straight away; even with no intervals to add, it reaches setControlCompute(null) on it. The comment in createCompute says the later phases in the parent return early, but this override carries on after the parent call. If it is reached with no compute, it fails. Since my change gives a new way to arrive there, configureCompute has to return when computeScale is null. That also covers the three older empty cases, where there is equally nothing to configure.

For generation from the options I add a form of generateAlbiComputeActionScale that takes the interval names as a third argument. It calls the two-argument form, sets the names on each action, and keeps only the actions that still have something to compute. Working on the finished list means the rules about options, targets and magnitudes remain in one place. Passing the names through each constructor call would repeat the same argument for every magnitude and gain nothing.

Dropping the unmatched actions from that list matters because different actions can be built on different scale types. A name such as HIGH may exist in one and be missing from another, and that is not an error: the caller asked for a band, and some scales do not have it. Throwing on an unknown name would make a perfectly sensible request fail. The price is that a misspelt name quietly gives fewer actions, or none, so the comment on the new form states that such actions are left out.

I considered reading the names from a new Aralia option instead. That would probably need the option to be declared wherever the others are, and it would touch what users write in their settings, which is a larger decision than this one. An argument and a setter give the calling code the ability now, and an option can feed them later without any rework here.

Existing callers are not disturbed. AlbiComputeSet calls the two-argument form and adds everything it returns to its own list, and that form keeps its signature and its results. There is one visible side effect: the class has generated equality and toString, so the new field takes part in both. Two actions with the same intervals but different selections are then unequal, which I think is right because they compute different things, and the printed form shows the selection.

Some comments stop being true and have to follow. The description at the top of the file says an action needs only magnitudes, targets and times and then adds every named interval; the one on scaleIntervals says each interval becomes a scale; the one in createCompute speaks of three sets only. Each should mention the selection, otherwise the next reader will look for the missing bands in the wrong place.

Tests should pin down the default first: with no selection, every interval reaches addScale in its stored order. Next, a selection of one name out of three gives a single addScale with that interval's bounds and flags, and a selection of two names given in reverse still follows the stored order. A selection that matches nothing should leave the compute unset, and configureCompute should then return quietly, provided the parent does return early as its comment says. For the three-argument form, an empty set should give as many actions as the two-argument form, and an unknown name should give an empty list. Changing the caller's set after the setter should not affect the action.

@@ -2,9 +2,10 @@
  * Turns Aralia options into one scale action per target system and magnitude, each computing how
  * results fall into named intervals at the requested times. generateAlbiComputeActionScale reads
  * the options and builds the list. Each action creates an AlbiComputeScale only when it has
- * magnitudes, targets and times, configures it through the parent classes, and then adds every
- * named interval as a scale. Its results are written through a BDDResultPrinterXMLScale built on
- * the compute's scale result.
+ * magnitudes, targets and times, configures it through the parent classes, and then adds its
+ * named intervals as scales. An action may be restricted to some interval names; when none of
+ * them is in its scale type, it creates no compute. Its results are written through a
+ * BDDResultPrinterXMLScale built on the compute's scale result.
  */
 package Bool.Computation.Action;
 
@@ -43,10 +44,15 @@
 @ToString(callSuper = true)
 public class AlbiComputeActionScale extends AlbiComputeActionPR {
     /**
-     * Built from the scale type string, with each named interval becoming one scale on the
-     * compute.
+     * Built from the scale type string, with each selected named interval becoming one scale on
+     * the compute.
      */
     private WithNamedIntervals scaleIntervals;
+
+    /**
+     * Names of the intervals to compute. Empty means every interval of the scale type.
+     */
+    private Set<String> selectedIntervals = new LinkedHashSet<>();
 
     public AlbiComputeActionScale(OptionsToolsInterface options,
                                   AlbiStore store, boolean initiator,
@@ -63,11 +69,20 @@
         this.setTrieListener(null);
     }
 
+    /**
+     * Restricts this action to the intervals with the given names. The names are copied, and an
+     * empty set lifts the restriction.
+     */
+    public void setSelectedIntervals(Set<String> selectedIntervals) {
+        this.selectedIntervals = new LinkedHashSet<>(selectedIntervals);
+    }
+
     @Override
     public void createCompute(AlbiBDDProvider bddProvider) {
-        // If any one of the three sets is empty, no compute is created, and every later phase in
-        // the parent returns early.
-        if (this.getMagnitudes().isEmpty() || this.getTargets().isEmpty() || this.getTimes().isEmpty()) {
+        // If any one of the three sets is empty, or the selection matches no interval, no compute
+        // is created, and every later phase in the parent returns early.
+        if (this.getMagnitudes().isEmpty() || this.getTargets().isEmpty() || this.getTimes().isEmpty()
+                || this.isScaleExcluded()) {
             return;
         }
         this.setCompute(AlbiComputeFactory.getInstance().createComputeScale(bddProvider.getStore(), bddProvider.getBDD()));
@@ -77,11 +92,18 @@
     public void configureCompute(AlbiBDDProvider bddProvider) {
         super.configureCompute(bddProvider);
         AlbiComputeScale computeScale = (AlbiComputeScale) this.getCompute();
-
-        // Intervals are added in their stored order, each with its name, both bounds and whether
-        // each bound is included.
+        // createCompute may have found nothing to compute.
+        if (computeScale == null) {
+            return;
+        }
+
+        // Selected intervals are added in their stored order, each with its name, both bounds and
+        // whether each bound is included.
         for (int i = 0; i < this.getScaleIntervals().getIntervalSize(); ++i) {
             NamedInterval interval = this.getScaleIntervals().getInterval(i);
+            if (!this.isIntervalSelected(interval)) {
+                continue;
+            }
             computeScale.addScale(interval.getName(), interval.getMin(), interval.isMinIncluded(), interval.getMax(), interval.isMaxIncluded());
         }
         // This replaces the controller that the parent configuration installed, so the scale
@@ -123,6 +145,25 @@
     protected String getComputeStep() {
         // A null step makes the parent compute start no progress step for this action.
         return null;
+    }
+
+    private boolean isIntervalSelected(NamedInterval interval) {
+        return this.selectedIntervals.isEmpty() || this.selectedIntervals.contains(interval.getName());
+    }
+
+    /**
+     * True only when a selection is set and no interval of the scale type matches it.
+     */
+    private boolean isScaleExcluded() {
+        if (this.selectedIntervals.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < this.getScaleIntervals().getIntervalSize(); ++i) {
+            if (this.isIntervalSelected(this.getScaleIntervals().getInterval(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static List<AlbiComputeActionScale> generateAlbiComputeActionScale(OptionsToolsInterface options,
@@ -205,4 +246,22 @@
         }
         return actions;
     }
+
+    /**
+     * Builds the same actions as the form without interval names, each restricted to the given
+     * names. Actions whose scale type has none of these names are left out. An empty set keeps
+     * every interval.
+     */
+    public static List<AlbiComputeActionScale> generateAlbiComputeActionScale(OptionsToolsInterface options,
+                                                                              AlbiStore store,
+                                                                              Set<String> intervalNames) {
+        List<AlbiComputeActionScale> selectedActions = new ArrayList<>();
+        for (AlbiComputeActionScale action : generateAlbiComputeActionScale(options, store)) {
+            action.setSelectedIntervals(intervalNames);
+            if (!action.isScaleExcluded()) {
+                selectedActions.add(action);
+            }
+        }
+        return selectedActions;
+    }
 }
